When removing one of the confirmed customers fails partway through, the dialog stays open and still offers every record, including those already removed. Pressing Remove again then repeats the earlier removals before it reaches the one that failed. After such a failure the dialog should offer only the customers not yet removed, so that a second try picks up where the first stopped.

The Remove button's listener walks `records`, hands each one to `remove`, and calls `dispose()` once the loop has finished. Nothing in that loop records progress. If `remove` throws, the exception leaves `actionPerformed`, `dispose()` is never reached, and `records` is exactly what it was before the click. `remove` is abstract, so what a second call does with an already removed record is up to the subclass. It may well fail, and then the retry stops even earlier than the first attempt did.

Take customers A, B and C, where `remove` throws on B the first time and succeeds afterwards. Today the first click removes A and stops at B, leaving A, B and C. The second click passes A to `remove` again before it gets to B and C. With the new behaviour the first click leaves B and C, and the second click passes just those two and then closes the dialog. When nothing fails, A, B and C are each passed once, in order, and the dialog is disposed as before.

I take a record off only after `remove` returns, because taking it off beforehand would lose the failed one. Its line in `names` has to go at the same index, otherwise the text on screen no longer matches what Remove acts on; a small helper does both together. It looks the record up by identity, since two records that compare equal could still be separate entries with different lines. I considered catching the exception and carrying on with the rest, but that changes how failures surface and needs a decision about reporting several of them. Letting the exception propagate as it does now keeps this to the actual fault.

The loop can no longer run over `records` directly, because shrinking the list during iteration would break the iterator, so it runs over a copy. Draining from index 0 until the list is empty would be shorter, but it is risky here. The customer panel calls `window.init(customers)` to set the dialog up, and if that ever happened from within `remove`, a draining loop would go on to remove customers nobody had confirmed. The copy holds only what was listed at the click, and the helper does nothing when the record is no longer there. In that case `dispose()` still closes the dialog at the end, which discards a listing but removes no customer.

A test should use a subclass whose `remove` notes its argument and throws once on the second of three records. It should check that the first click leaves the last two records with their own lines and the dialog not disposed, and that the second click passes only those two. A run without failure should pin the order and the closing, and the same instance given twice should still be passed twice.

@@ -48,11 +48,9 @@
         JButton remove = new JButton(com.syratec.constants.client.UIConstants.BUTTON_REMOVE);
         remove.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Every record from the last init is removed, not only those selected; the list is
-                // there to read.
-                for (CRMRecordValue record : records) {
-                    remove(record);
-                }
+                // Every record still listed is removed, not only those selected; the list is there
+                // to read.
+                removeListed();
                 dispose();
             }
         });
@@ -87,6 +85,32 @@
         setLocationRelativeTo(getParent());
     }
 
+    /**
+     * Passes each listed record to remove and takes it off the list once that returns. If remove
+     * throws, the failed record and those after it stay listed, so that another attempt does not
+     * repeat the removals that went through.
+     */
+    private void removeListed() {
+        // Runs over a copy: the list shrinks on the way, and only what was listed at the start
+        // has been confirmed.
+        for (CRMRecordValue record : new ArrayList<CRMRecordValue>(records)) {
+            remove(record);
+            unlist(record);
+        }
+    }
+
+    /** Takes the record and its line off together, so that the indexes keep matching. */
+    private void unlist(CRMRecordValue record) {
+        for (int i = 0; i < records.size(); i++) {
+            // Compared by identity, as equal records may still have lines of their own.
+            if (records.get(i) == record) {
+                records.remove(i);
+                names.remove(i);
+                return;
+            }
+        }
+    }
+
     /** Removes the record. */
     protected abstract void remove(CRMRecordValue record);
 }
